A special request can apply to several travellers or segments at once, and then its RPH holds several reference placeholders separated by whitespace (for example "1 2"). The wrapper only exposes RPH as one raw string, so anyone who needs to know which placeholders a request covers, or to add or drop one, has to split, compare and re-join the string by hand. That invites stray spaces and duplicates. The wrapper should offer a way to read, test, set, add and remove the individual placeholders. The raw RPH string and its current getter and setter must keep working exactly as they do.

Today the wrapper is a plain three-field bean. The SpecialRequest constructor copies ssrCode, operation and RPH in through the setters, getSpecialRequestIDL copies them back out, and nothing is parsed or checked on the way. The header comment says exactly that: no field is converted, and the strings pass by reference unchanged. For ssrCode and operation this is fine, because each holds one value. RPH is different. A special request is often attached to more than one traveller or segment, and the usual way to carry that in a single string is a whitespace-separated list of placeholders. The wrapper gives no help with that. getRPH returns the raw text, and setRPH takes raw text.

The result is that every consumer that cares about individual placeholders probably repeats the same small parsing job: trim, split on whitespace, drop empty pieces, then re-join when writing back. Each time that is done by hand there is a chance of leaving double spaces, leading blanks or duplicate entries in the string that then travels back into the IDL value. The bean is the natural owner of this logic because it already owns the RPH field and is described as the wrapper every user of this business object goes through.

I want to add list-shaped access next to the raw accessors rather than instead of them. getRPH and setRPH stay exactly as they are, and the raw field is what getSpecialRequestIDL copies out, so the value sent onward and anything serialized stays the same unless a caller uses the new methods. I considered changing the field itself to a List, but that would alter the serialized form of a Serializable class and break the direct mirroring onto SpecialRequest.RPH, which is a String. Keeping the string as the single source of truth and deriving the list on demand avoids both problems.

The reading side is getRPHList. It returns a fresh ArrayList, so changing the returned list never touches the bean. A null RPH gives an empty list. Otherwise the string is trimmed and split on runs of whitespace, and any empty piece is skipped. That last check matters because a blank string such as three spaces trims to the empty string, and splitting the empty string yields one empty element, which must not count as a placeholder. Next to it sits appliesToRPH, which answers whether a given placeholder is among them, comparing the trimmed argument and returning false for null.

The writing side is setRPHList. It joins the non-null, non-blank entries, each trimmed, with a single space, held in a private RPH_SEPARATOR constant so the join character is named once. If nothing survives, including when the list itself is null or empty, RPH becomes null rather than an empty string. That matches what a default-constructed wrapper holds, so "covers no placeholders" has one representation. It also goes through setRPH rather than assigning the field, to keep the bean's single write path.

addRPH and removeRPH are built on those two. addRPH ignores null or blank input, does nothing if the trimmed placeholder is already present, and otherwise appends it and writes the list back. removeRPH removes every occurrence of the trimmed placeholder, not just the first. That is why it uses removeAll with Collections.singleton instead of List.remove, which would leave a second copy behind if the raw string ever held a duplicate. It only rewrites RPH when something was actually removed, so a call that misses leaves the original text untouched, spacing included.

One behaviour a caller will notice: any successful add or remove normalizes the whole string. Take RPH " 1  2 ". Today getRPH returns " 1  2 " and nothing else is available. With the change, getRPHList gives the list 1, 2. After addRPH("3"), RPH reads "1 2 3", with the stray spaces gone. After addRPH("2") instead, nothing happens because 2 is already present, and the original " 1  2 " is kept. Take RPH "1 2 1". removeRPH("1") leaves "2", while removeRPH("5") leaves "1 2 1" exactly as it was. Removing the last placeholder, as in "2" with removeRPH("2"), sets RPH to null.

Edge cases worth spelling out. An entry passed to setRPHList that itself contains inner whitespace, such as "1 2", is trimmed but not split, so it ends up as two placeholders when the string is read back. I accept that, since whitespace is the separator and cannot be part of a placeholder. Tabs or newlines inside RPH are treated as separators on reading, because the split uses the whitespace class rather than just the space. Comparisons are exact and case-sensitive, which is right for opaque reference tokens.

Other parts of the file need small adjustments. The header comment currently claims no field is converted. That is still true of the constructor, the setters and getSpecialRequestIDL, but it would mislead a reader once the list helpers exist. I want it to say that RPH can also be read and changed as a list, and that those helpers are the only place where the string is normalized. The imports need java.util.ArrayList, Collections and List. The new constant sits beside serialVersionUID. It is static, so it does not enter the serialized state. toString keeps printing the raw RPH between brackets, so its output is unchanged.

Nothing existing changes its signature or its results. A wrapper built from a SpecialRequest and turned back with getSpecialRequestIDL round-trips the same three strings as before. The copy constructor still chains through init and getSpecialRequestIDL and so copies RPH verbatim, without normalizing it. Since no other code in the program is known to use this class yet, there is nothing to migrate. Code that does build RPH strings by hand can probably move over to the list methods later.

A test should pin down the following. Null, empty and all-blank RPH each give an empty list. Mixed spacing such as " 1  2 " splits into exactly two entries. setRPHList with null, an empty list, or only null and blank entries yields a null RPH. Adding an existing placeholder leaves the raw string byte-for-byte unchanged. Removing a placeholder that appears twice removes both. A miss on removeRPH leaves the original spacing alone. The list returned by getRPHList is detached, so clearing it leaves getRPH as it was. Finally, getSpecialRequestIDL after list operations must carry the normalized string in its RPH field.

@@ -2,13 +2,19 @@
  * Holds a special request of three strings, ssrCode, operation and RPH, as a serializable bean
  * mirrored on the SpecialRequest value type. The value constructor copies the three fields in,
  * getSpecialRequestIDL copies them out into a new value, and the copy constructor chains the two.
- * No field is converted or checked, so the strings pass by reference unchanged.
+ * No field is converted or checked, so the strings pass by reference unchanged. RPH may hold
+ * several reference placeholders separated by whitespace; the list helpers read it that way
+ * and, when they write, store the placeholders trimmed, de-duplicated on add and joined by one
+ * space. Only those helpers normalize RPH; the plain setter stores it as given.
  */
 package com.jalrazo.travel.wrapper;
 
 import com.jalrazo.travel.idl.SpecialRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * SpecialRequest is the wrapper class for SpecialRequest
@@ -17,6 +23,9 @@
 public class SpecialRequestWrapper implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // separator written between reference placeholders when RPH is set from a list
+    private static final String RPH_SEPARATOR = " ";
 
     // default constructor
     public SpecialRequestWrapper()
@@ -68,6 +77,29 @@
         return this.RPH;
     }
 
+    /**
+     * Returns the reference placeholders held in RPH, split on whitespace, in their order.
+     * A null or blank RPH gives an empty list. The list is a copy; changing it leaves RPH as it is.
+     */
+    public List<String> getRPHList()
+    {
+        List<String> result = new ArrayList<String>();
+        if ( this.RPH == null ) return result;
+        String[] parts = this.RPH.trim().split( "\\s+" );
+        for ( int k = 0; k < parts.length; k++ )
+        {
+            if ( parts[k].length() > 0 ) result.add( parts[k] );
+        }
+        return result;
+    }
+
+    // true when the trimmed placeholder is one of those held in RPH
+    public boolean appliesToRPH ( String rph )
+    {
+        if ( rph == null ) return false;
+        return getRPHList().contains( rph.trim() );
+    }
+
     public void setSsrCode ( String ssrCode )
     {
         this.ssrCode = ssrCode;
@@ -81,6 +113,45 @@
     public void setRPH ( String RPH )
     {
         this.RPH = RPH;
+    }
+
+    /**
+     * Stores the given reference placeholders in RPH, trimmed and joined by single spaces.
+     * Null or blank entries are skipped; if none remain, RPH is set to null.
+     */
+    public void setRPHList ( List<String> rphList )
+    {
+        StringBuilder joined = new StringBuilder();
+        if ( rphList != null )
+        {
+            for ( String rph : rphList )
+            {
+                if ( rph == null ) continue;
+                String value = rph.trim();
+                if ( value.length() == 0 ) continue;
+                if ( joined.length() > 0 ) joined.append( RPH_SEPARATOR );
+                joined.append( value );
+            }
+        }
+        setRPH( joined.length() > 0 ? joined.toString() : null );
+    }
+
+    // appends the placeholder unless it is null, blank or already held; RPH is rewritten normalized
+    public void addRPH ( String rph )
+    {
+        if ( rph == null || rph.trim().length() == 0 ) return;
+        List<String> list = getRPHList();
+        if ( list.contains( rph.trim() ) ) return;
+        list.add( rph.trim() );
+        setRPHList( list );
+    }
+
+    // removes every occurrence of the placeholder; RPH is rewritten only if something was removed
+    public void removeRPH ( String rph )
+    {
+        if ( rph == null ) return;
+        List<String> list = getRPHList();
+        if ( list.removeAll( Collections.singleton( rph.trim() ) ) ) setRPHList( list );
     }
 
     public SpecialRequest getSpecialRequestIDL()
